The CPF, PIS/PASEP and CNPJ checks only accept bare digits, so a value typed with its usual mask, such as 111.444.777-35, is rejected even when it is correct. A value carrying a sign, such as +1144477735, passes the first check and then makes the method throw NumberFormatException instead of returning false. The document checks are also left out of the message-collecting validation that the rest of the class offers. Masked input should be accepted and anything else should simply fail. Filled-in invalid documents should be reportable through HadesException, either thrown at once or collected.

Today validaCPF, validaPisPasep and validaCnpj all start the same way. They call Long.parseLong on the raw text and return false when it throws. That single call is the only gate on the characters of the input, and it does two things badly. It turns away every formatted document, because dots, hyphens and slashes are not part of a long. It also lets through a leading sign, because Long.parseLong accepts "+" and "-".

The second weakness is worse than it looks. Take "+1144477735". Long.parseLong accepts it, the length is 11 and it is not "00000000000". substring(0, 9) then gives "+11444777", and calcDigVerif calls Integer.parseInt on "+" for the first character. That throws NumberFormatException out of validaCPF. So a method that promises a boolean throws instead.

PIS/PASEP has the same shape. "-1204756281" is eleven characters and parses as a long, so the first Formatador.mid probably returns "-", and Integer.parseInt of that would throw too. For CNPJ the "Long.parseLong(cnpj) <= 0" test stops negatives, but a "+" prefix with fourteen characters in total would probably reach the digit loop the same way.

The first input, "111.444.777-35", shows the other weakness. The calcDigVerif comment works 111444777 through to check digits 3 and 5, so the bare form "11144477735" is valid. The masked form fails at the very first Long.parseLong. Forms usually keep these numbers as the user typed them, so every caller has to strip the mask before asking. Nothing in the class helps with that.

I want one normalisation step that every document check runs first. It walks the text and keeps digits. It drops the mask separators '.', '-', '/' and spaces. It returns null as soon as it meets any other character. Each validator reassigns its parameter to the result, the same way ehNumerico already rewrites its s, and returns false on null. The rest of each method then works on pure digits. That means the existing length tests, substring calls and Formatador.mid positions keep meaning what their comments say. "111.444.777-35" becomes "11144477735" and passes. "+1144477735" hits the '+' and gives null, so the result is false and nothing is thrown. "-1144477735" loses its hyphen as a separator, leaving ten digits, and fails the length check.

I considered stricter handling that checks the mask layout exactly, dots at these positions and a hyphen at that one. I decided against it. Users type masks inconsistently, and the check digits already catch numbers that are really wrong. A layout check would add rejection without adding safety. The other choice the code suggests is to keep Long.parseLong as the gate and strip first. But stripping with a replace would silently let "+" through to the digit loops. Walking the characters and failing on anything unknown is what actually closes the throw.

I keep the Long.parseLong blocks after normalisation. With only digits left their remaining job is to reject empty text, such as a value made only of separators. They also keep validaCnpj's "<= 0" check working. Eleven or fourteen digits always fit in a long. I rewrite the comments around those blocks, because the old text about null and non-numeric input no longer describes what reaches them. The CNPJ comment about negative values becomes a comment about the all-zero number only, since no sign survives normalisation. The closing CNPJ comment now speaks of a digit count rather than a length, because the raw text can be longer than fourteen characters and still be valid. The class header also claimed the text must parse as a long, so it gets the new rule.

The second half of the need is reporting. The class already has a pattern: validarCampoObrigatorio and the validarObjetoNuloOuVazio overloads either throw a HadesException or append a Mensagem to a given one, and lancarHadesException throws the collected set afterwards. For documents, a caller today has to call validaCPF, test the boolean and build the message by hand. I add validarCPF, validarPisPasep and validarCnpj, each with a throwing form and a collecting form. Each takes a message id, as validarObjetoNuloOuVazio does, because the class has no fixed message for invalid documents. A null HadesException falls back to throwing, matching the collecting validarObjetoNuloOuVazio overloads. I do not add parametros variants. The other overloads only need the id, and more variants can follow once a caller needs them.

One design choice matters there. A null or whitespace-only document is not reported by these methods. Required-ness is already validarCampoObrigatorio's job. Reporting emptiness here would give a mandatory empty field two messages, and it would make an optional field impossible to validate. A value made only of separators, such as "..-", is not blank under ehNullOuVazio, so it reaches the check digits, fails, and gets its message. At most one message is added per call, like the else-if chain in the collecting validarObjetoNuloOuVazio.

The six public methods all share one private routine. It takes the raw value, the already computed validity, the id and the possibly null exception. That keeps the skip rule and the choice between throwing and appending in one place. Computing the boolean before the skip test costs a call to validaCPF on null, and that is harmless now: normalisation returns null for null, and the validator returns false without throwing.

Existing callers keep what they get. Every bare-digit string that passed still passes, because normalisation leaves it untouched. A string that failed only because of a mask or spaces now passes, and that is the point of the change. Strings with any other character still fail, and some of them no longer throw. "11144477736" still fails on its check digits, "00000000000" still fails on the explicit test, "12047562815" and "33000167" still pass, and "33000168" still fails. Formatador.mid now receives the normalised string. Its positions 1 to 14 are the same digits they were for unformatted input.

Tests should pin down several things. The masked CPF "111.444.777-35" passes. The masked PIS/PASEP "120.47562.81-5" passes, since it strips to the known-valid "12047562815". The masked eight-digit CNPJ "33.000.167" passes and "33.000.168" does not. "+1144477735" and a letter-bearing value such as "111.444.777-3a" return false without throwing. A value of only separators fails. For reporting, validarCPF on "11144477736" should throw with the throwing form, and with a collecting exception it should add exactly one message, so that lancarHadesException then throws. The same calls with null, "" or "   " should add nothing and throw nothing. A valid masked number should leave the collecting exception empty.

The javadocs for the three validators mention the accepted mask, with examples I can vouch for from the known valid numbers. Validation stays free of formatting concerns: nothing rewrites or returns the normalised number, and callers that store documents keep whatever form they already store.

@@ -1,10 +1,12 @@
 /*
  * Static checks on input values: emptiness tests, numeric and e-mail format checks, and
- * check-digit validation for CPF, PIS/PASEP and CNPJ numbers. The check-digit methods first
- * require the text to parse as a long, then read single digits through Formatador.mid or substring
- * and compare them with computed digits. The validar* methods either throw a HadesException at
- * once, or, when given a HadesException, append a Mensagem text to it. That lets several failures
- * collect before lancarHadesException throws them together.
+ * check-digit validation for CPF, PIS/PASEP and CNPJ numbers. The check-digit methods accept the
+ * number bare or with its usual mask: dots, hyphens, slashes and spaces are dropped, and any other
+ * character fails. They then read single digits of what remains through Formatador.mid or
+ * substring and compare them with computed digits. The validar* methods either throw a
+ * HadesException at once, or, when given a HadesException, append a Mensagem text to it. That
+ * lets several failures collect before lancarHadesException throws them together. The document
+ * validar* methods do the same for a CPF, PIS/PASEP or CNPJ that is filled in but invalid.
  */
 package techne.hades.util;
 
@@ -88,7 +90,7 @@
 	}
 	
 	/**
-	 * Valida o CPF fornecido
+	 * Valida o CPF fornecido, com ou sem máscara (ex.: 111.444.777-35)
 	 * 
 	 * @param cpf
 	 *            String
@@ -99,8 +101,14 @@
 		
 		
 		
-		// Long.parseLong throws NumberFormatException for null, empty or non-numeric text, so all
-		// of these return false before the length check.
+		// The mask is dropped first, so "111.444.777-35" is checked as "11144477735". Null, a sign
+		// or any other character gives null and so false. A value made only of separators leaves
+		// empty text, which Long.parseLong still rejects before the length check.
+		cpf = removerMascaraDocumento(cpf);
+		if (cpf == null) {
+			return false;
+		}
+		
 		try {
 			Long.parseLong(cpf);
 		} catch (NumberFormatException nfe) {
@@ -123,7 +131,21 @@
 		return calcDigVerif(numDig).equals(cpf.substring(9, 11));
 	}
 	
+	/**
+	 * Valida o PIS/PASEP fornecido, com ou sem máscara (ex.: 120.47562.81-5)
+	 * 
+	 * @param pisPasep
+	 *            String
+	 * @return Boolean
+	 */
 	public static Boolean validaPisPasep(String pisPasep){
+		
+		// Same mask handling as validaCPF: separators are dropped, any other character fails, and
+		// an empty result fails in Long.parseLong below.
+		pisPasep = removerMascaraDocumento(pisPasep);
+		if (pisPasep == null) {
+			return false;
+		}
 		
 		try {
 			Long.parseLong(pisPasep);
@@ -161,7 +183,22 @@
 	
 	
 		
+	/**
+	 * Valida o CNPJ fornecido, com ou sem máscara. Aceita 14 dígitos ou 8 dígitos
+	 * (ex.: 33.000.167)
+	 * 
+	 * @param cnpj
+	 *            String
+	 * @return Boolean
+	 */
 	public static Boolean validaCnpj(String cnpj){
+		
+		// Same mask handling as validaCPF: separators are dropped, any other character fails, and
+		// an empty result fails in Long.parseLong below.
+		cnpj = removerMascaraDocumento(cnpj);
+		if (cnpj == null) {
+			return false;
+		}
 		
 		try {
 			Long.parseLong(cnpj);
@@ -170,8 +207,8 @@
 		}
 		
 		
-		// Rejects zero and negative values, so an all-zero number fails before any digit is
-		// computed.
+		// No sign survives the mask handling, so this rejects only an all-zero number, before any
+		// digit is computed.
 		if (Long.parseLong(cnpj) <= 0)  {
 			return false;
 		}
@@ -246,10 +283,36 @@
 			return (dig1 == Integer.parseInt(Formatador.mid(cnpj, Short.parseShort("8"), Short.parseShort("1"))));
 		}
 		
-		// Any length other than 14 or 8 fails.
+		// Any digit count other than 14 or 8 fails, whatever the mask looked like.
 		return false;
 	}
 
+	/**
+	 * Drops the mask separators '.', '-', '/' and spaces from a document number and returns the
+	 * digits that remain, in order. Returns null for a null value or as soon as any other
+	 * character appears, so a sign or a letter can never reach the digit loops. A value made only
+	 * of separators gives empty text.
+	 */
+	private static String removerMascaraDocumento(String documento) {
+		
+		if (documento == null) {
+			return null;
+		}
+		
+		StringBuilder digitos = new StringBuilder();
+		
+		for (int i = 0; i < documento.length(); i++) {
+			char c = documento.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+				return null;
+			}
+		}
+		
+		return digitos.toString();
+	}
+	
 	/**
 	 * Calcula os digitos verificadores para um numero.
 	 * 
@@ -568,6 +631,79 @@
 		} 
 	}
 	
+	/**
+	 * Throws at once with the message for the given id when the CPF is filled in but invalid, with
+	 * or without its mask. Null or a whitespace-only value passes, as validarCampoObrigatorio
+	 * covers required fields.
+	 */
+	public static void validarCPF(String cpf, String idMensagem) {
+		
+		validarDocumento(cpf, validaCPF(cpf), idMensagem, null);
+	}
+	
+	/**
+	 * Appends the message to the given exception instead of throwing. A null exception falls back
+	 * to throwing at once.
+	 */
+	public static void validarCPF(String cpf, String idMensagem, HadesException hadesException) {
+		
+		validarDocumento(cpf, validaCPF(cpf), idMensagem, hadesException);
+	}
+	
+	/**
+	 * Throws at once with the message for the given id when the PIS/PASEP is filled in but
+	 * invalid, with or without its mask. Null or a whitespace-only value passes.
+	 */
+	public static void validarPisPasep(String pisPasep, String idMensagem) {
+		
+		validarDocumento(pisPasep, validaPisPasep(pisPasep), idMensagem, null);
+	}
+	
+	/**
+	 * Appends the message to the given exception instead of throwing. A null exception falls back
+	 * to throwing at once.
+	 */
+	public static void validarPisPasep(String pisPasep, String idMensagem, HadesException hadesException) {
+		
+		validarDocumento(pisPasep, validaPisPasep(pisPasep), idMensagem, hadesException);
+	}
+	
+	/**
+	 * Throws at once with the message for the given id when the CNPJ is filled in but invalid,
+	 * with or without its mask. Null or a whitespace-only value passes.
+	 */
+	public static void validarCnpj(String cnpj, String idMensagem) {
+		
+		validarDocumento(cnpj, validaCnpj(cnpj), idMensagem, null);
+	}
+	
+	/**
+	 * Appends the message to the given exception instead of throwing. A null exception falls back
+	 * to throwing at once.
+	 */
+	public static void validarCnpj(String cnpj, String idMensagem, HadesException hadesException) {
+		
+		validarDocumento(cnpj, validaCnpj(cnpj), idMensagem, hadesException);
+	}
+	
+	/**
+	 * Shared by the document validar* methods. A null or whitespace-only value is not checked. An
+	 * invalid one adds the message to hadesException, or throws it in a new HadesException when
+	 * hadesException is null. At most one message is added per call.
+	 */
+	private static void validarDocumento(String documento, boolean valido, String idMensagem, HadesException hadesException) {
+		
+		if (ehNullOuVazio(documento) || valido) {
+			return;
+		}
+		
+		if (hadesException == null) {
+			throw new HadesException( Mensagem.get(idMensagem) );
+		}
+		
+		hadesException.addMessage( Mensagem.get(idMensagem) );
+	}
+	
 	/** Lança HadesException se não for nula e não vazia. */
 	public static void lancarHadesException(HadesException hadesException){
 
